The button panel carries state over from one bind to the next. When the control entries change, or the row's views are reused, a button whose entry is gone stays on screen with its old name and command. Old status tags keep catching status rows, the tightened spacing of rows five and six stays, and a lock reported through a lock control that no longer exists keeps holding commands back. After each bind, the panel should show only what the current entries call for, including nothing when there are none. Otherwise operators can send commands the device no longer offers.

The panel is built from `cMap`: a present key shows its button and fills it in. An absent key currently leads to nothing at all. Between the button lookups and the `cMap.isNotEmpty()` check there is no line that puts a button back to a neutral state, so whatever an earlier bind wrote to the view is still there. That is harmless on a freshly inflated row, and wrong on any row that has been bound before with different entries.

Two routes lead there. The properties of the item are public and mutable, and `DeviceMonitorOneFragment` reaches existing items through a cast to `DeviceMonitorItemOneBt`, so it probably refreshes them in place. An adapter may also hand the views of one item to another item with the same layout. In both cases the lookups return the same `MyMonitorButton` objects, with everything the last bind left on them.

Take a first bind with the keys c1 and c34, and a second with only c1. Under the present lines nothing in the second bind touches `mbMonitorOneBtC5`, so the button that c34 filled stays visible and still carries that command. With the new lines, the reset finds none of c5, c24 and c34 in `cMap` and calls `setVisible(false)`. An empty map is the extreme case: today the whole setup is skipped and every old button survives, whereas afterwards all twenty are hidden.

Status tags leak in the same way, and the effect is harder to notice. The status pass finds buttons only through their tags, so a leftover tag can still catch a row that no longer has anything to do with that button. Even when the button remains in use for another key, its old tag should not survive. I therefore clear the tag and switch the status off for every button on every bind, before the control entries are applied, and the branches for the present keys set them again where they need them.

Visibility needs more care than the tag. The obvious reset hides all buttons at the top and lets the branches show them again. That toggles each used button on every refresh, which can request needless layout passes and take focus away. So `resetBt` receives the keys that can fill a button and hides it only when none of them is in `cMap`. A button that remains in use is never hidden, not even for a moment.

The price is that the relation between keys and buttons is now also written down in the reset calls. Several buttons serve more than one key: `mbMonitorOneBtC8` belongs to c8, c22 and c7, and `mbMonitorOneBtC17` belongs to c12 and c17. If someone later gives a button another key and forgets the reset call, a branch still shows the button when that key is present, because the reset runs first. The result would be an unnecessary toggle, not a missing button. I consider that an acceptable way to fail, and a comment above the calls states the rule.

The lock flag has to move together with the tag. `isLock` belongs to the item, not to a view, and it is updated only by a row that matches the lock button's tag. Once that tag is cleared and c10 is no longer there to set it, a flag that was true would stay true for good. `btClick` would then refuse everything except unlock and stop, while the lock controls are no longer on screen. So the flag goes back to false when `cMap` has entries but no c10.

I deliberately leave the flag alone when `cMap` is empty. No button is visible then, so nothing can be tapped, and an empty map may just be a moment between two loads. Dropping the lock at that point could let commands through if c10 comes back before a status row does. The lock and unlock buttons probably have a further condition of their own for being shown, and I do not touch it.

Rows five and six have a similar leftover. Their padding is set on every bind, but the comment there says that the c23 branch zeroes their top margin, and nothing in that place gives the margin back. If the layout defines a margin of 12 pixels, a bind with c23 makes it 0, and a later bind without c23 leaves it at 0 today. With `restoreTopMargin` the later bind returns it to 12.

I do not want to repeat the layout's margin as a number in Kotlin, because the two could drift apart. Instead, the first bind stores the current `topMargin` on the row under the row's own view id, before the c23 branch has had a chance to change it. Later binds compare against that value and reassign `layoutParams` only if it differs. Keeping the value on the view rather than in the item matters, since another item may receive the same views. A missing row, or one with different layout params, is skipped by this helper.

One assumption has to be checked: `setBtStatus(false)` and `setVisible(false)` should produce the same look as the untouched layout. The names and the existing calls with `true` make that probable, because a button that started out visible or with its status on would hardly need those calls. If the layout uses a different hidden state, the first bind would look slightly different, so this deserves a glance at the layout and at `MyMonitorButton`.

A test should bind the same holder twice. It should go from c1 and c34 to c1 alone and check that the shared button is hidden, and from c5 with its status entry to c34 alone and check that the button is visible but has no tag. It should also bind with c23 and then without it to compare the margins, bind an empty map after a filled one, and confirm that a true lock flag is dropped when c10 disappears from a non-empty map. A repeated bind with identical entries must end in the same state as the first.

@@ -45,7 +45,8 @@
 
     /**
      * Lock state as last reported by a dataList row matching the lock button's tag; it stays false
-     * until such a row is bound, and btClick and both lock handlers read it at tap time.
+     * until such a row is bound, and btClick and both lock handlers read it at tap time. A bind
+     * whose cMap has entries but no "c10" sets it back to false, since no row can report it then.
      */
     private var isLock = false
     /**
@@ -56,8 +57,8 @@
 
     /**
      * Control entries keyed by strings such as "c8"; each present key shows one button and
-     * supplies its item as the button name plus its act and add. An empty map skips the whole
-     * button setup.
+     * supplies its item as the button name plus its act and add. A button none of whose keys is
+     * present is hidden on bind, so an empty map leaves no button on screen.
      */
     var cMap: Map<String, DeviceMonitorStatusInfoBean.UtilBean> = mutableMapOf()
 
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Runs on every bind. It resets the padding of two rows, walks cMap in a fixed order, then
-     * applies dataList; the order matters because the status pass finds buttons only through tags
-     * set in the cMap pass.
+     * Runs on every bind. It resets the padding and top margin of two rows, clears what an earlier
+     * bind left on the buttons, walks cMap in a fixed order, then applies dataList; the order
+     * matters because the status pass finds buttons only through tags set in the cMap pass.
      */
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -116,6 +117,9 @@
         llDeviceMonitorOneBtFive?.setPadding(0, 20.dp, 0, 0)
         val llDeviceMonitorOneBtSix = itemHolder.v<LinearLayout>(R.id.ll_device_monitor_one_bt_six)
         llDeviceMonitorOneBtSix?.setPadding(0, 20.dp, 0, 0)
+        // Undoes the zero margin of an earlier bind that had c23.
+        restoreTopMargin(llDeviceMonitorOneBtFive)
+        restoreTopMargin(llDeviceMonitorOneBtSix)
 
         // Each button is looked up anew on every bind; a null result makes every branch that uses
         // it do nothing.
@@ -143,6 +147,35 @@
         val mbMonitorOneBtC18 = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c18)
         val mbMonitorOneBtC19 = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c19)
         val mbMonitorOneBtC20 = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c20)
+
+        // The views may come from a bind with other entries. Each call names every key that can
+        // fill the button, so a key added to a branch below belongs here as well.
+        resetBt(mbMonitorOneBtC8, "c8", "c22", "c7")
+        resetBt(mbMonitorOneBtC9, "c9", "c6")
+        resetBt(mbMonitorOneBtC49, "c49", "c16")
+        resetBt(mbMonitorOneBtC4, "c4")
+        resetBt(mbMonitorOneBtC27, "c27", "c50")
+        resetBt(mbMonitorOneBtC1, "c1")
+        resetBt(mbMonitorOneBtC10, "c10")
+        resetBt(mbMonitorOneBtC23, "c23")
+        resetBt(mbMonitorOneBtC5, "c5", "c24", "c34")
+        resetBt(mbMonitorOneBtC2, "c2")
+        resetBt(mbMonitorOneBtC11, "c11")
+        resetBt(mbMonitorOneBtC25, "c25")
+        resetBt(mbMonitorOneBtC26, "c26")
+        resetBt(mbMonitorOneBtC30, "c30")
+        resetBt(mbMonitorOneBtC31, "c31")
+        resetBt(mbMonitorOneBtC21, "c21")
+        resetBt(mbMonitorOneBtC17, "c12", "c17")
+        resetBt(mbMonitorOneBtC18, "c14", "c19")
+        resetBt(mbMonitorOneBtC19, "c13", "c18")
+        resetBt(mbMonitorOneBtC20, "c15", "c20")
+
+        // Without a lock control no row can clear the flag any more, so it must not keep holding
+        // back the other buttons. An empty map shows no button and leaves the flag as it is.
+        if (cMap.isNotEmpty() && !cMap.containsKey("c10")) {
+            isLock = false
+        }
 
         // Several keys share one button; a key handled later overwrites an earlier one.
         if (cMap.isNotEmpty()) {
@@ -808,6 +841,36 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Clears the status tag and status that an earlier bind left on the button, and hides it when
+     * cMap holds none of the keys that can fill it. A button still in use is not hidden in
+     * between, which spares a layout pass on every refresh.
+     */
+    private fun resetBt(bt: MyMonitorButton?, vararg keys: String) {
+        if (bt == null) return
+        bt.btStatus.tag = null
+        bt.setBtStatus(false)
+        if (keys.none { cMap.containsKey(it) }) {
+            bt.setVisible(false)
+        }
+    }
+
+    /**
+     * Gives a row back the top margin defined by its layout. The first bind stores that margin on
+     * the row under the row's own id, so it survives when the views pass to another item.
+     */
+    private fun restoreTopMargin(row: LinearLayout?) {
+        if (row == null) return
+        val params = row.layoutParams as? LinearLayout.LayoutParams ?: return
+        val layoutMargin = row.getTag(row.id) as? Int
+        if (layoutMargin == null) {
+            row.setTag(row.id, params.topMargin)
+        } else if (params.topMargin != layoutMargin) {
+            params.topMargin = layoutMargin
+            row.layoutParams = params
         }
     }
 
